The favourites list drops the search filter whenever it reloads. The search box can still show a query while the list shows every favourite. This happens when the screen comes back to the foreground, when the tab is reselected, and when the speakers request returns. The no-results view also follows the full list rather than the filtered one. A rotation or process restore also loses whatever was typed.

Every reload path should show the same rows the search asked for. The typed query should survive recreation of the fragment and be restored into the search field, so the box and the list always agree.

The fragment has one place that knows about the search text: the anonymous `onQueryTextChange` listener inside `onCreateOptionsMenu`. It receives `q`, decides between `getMyFavsPonentsListBySearchWord(mEventId, q, filterSelected)` and `getMyFavsPonentsList(mEventId)`, and pushes the result into `mAdapter`. The query is then forgotten; nothing on the fragment holds it. Every other path that fills the list reads the unfiltered favourites directly.

Those paths are `initFromDatabase`, which `onResponse` runs when an `ArrayList` comes back. There is also `onResume`, which builds a fresh adapter and feeds it `getMyFavsPonentsList(mEventId)`. `refresh(Context, String)`, which `SpeakerTabFragment` calls when the page is selected, does the same. So does `onRefreshRequest`, which re-queries only to toggle the no-results view. Each one runs while the search view may still hold text, so the box and the list disagree.

Take favourites Ana and Bruno and the query "an". Today the listener narrows the list to [Ana]. If the user then opens a speaker and comes back, `onResume` replaces the adapter and refills it with [Ana, Bruno], while the search field still reads "an". The same thing happens when the tab is reselected or when the cached speakers request finishes and `initFromDatabase` runs.

The no-results view is affected too. Suppose the list is filtered to [Ana] and Ana is unfavourited from the list. The adapter probably calls back into `onRefreshRequest` for that. The method checks the full list, which is now [Bruno] with size 1, so it hides the no-results view. The filtered result is actually empty. With the filter applied, the same call sees an empty list and shows the view, which matches what the user is looking at.

The cause is that the query lives only as a listener argument. I want it to be state on the fragment: a `mCurrentQuery` field that starts as an empty string and is updated on every text change. It is cleared when the search closes. I also want a single private `loadFavourites(Context, String)` that chooses between the two database queries based on that field. `onQueryTextChange` stores `q`, null becoming "", and then refreshes through `loadFavourites`. `initFromDatabase`, `refresh`, `onResume`, `onRefreshRequest` and `onClose` all read through it as well, so no path can take the unfiltered shortcut again.

The code suggests another route: keep the query only inside the search view and read it back with the view's own query getter wherever a reload happens. I don't take it. `sv` is only assigned in `onCreateOptionsMenu`, and `refresh` and `onResponse` can run before the menu exists. The view also does not survive recreation of the fragment in a form I control. A plain field that the fragment owns works before the menu is built, and it can be written to the saved-instance bundle.

Saving matters because today a rotation recreates the fragment with an empty search box and the full list. I add `onSaveInstanceState` to put `mCurrentQuery` under a private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. That keeps the field non-null on both the fresh and the restored path. The bundle key is local to this fragment's instance state, not something a server or stored data depends on.

Restoring the field alone would make the list filtered while the box is empty, which is the same mismatch in reverse. So at the end of `onCreateOptionsMenu`, after all three listeners are attached, a non-blank stored query is put back into the view. I call `sv.setIconified(false)` first and then `sv.setQuery(restored, false)`. Expanding the view runs the search-click listener, so the custom action-bar view is hidden just as when the user taps search. `setQuery` then fires `onQueryTextChange`, which stores the same text and refreshes the adapter through `loadFavourites`. I copy the query into a local before expanding so nothing the view does while opening can change what gets restored. The listeners use `setOnSearchClickListener`, which only applies to an iconified search view, so the item is probably a plain action view and `setIconified(false)` is the right call rather than expanding the menu item.

Closing the search has to reset the state, or the next `onResume` would apply a query the user has dismissed. `onClose` therefore sets `mCurrentQuery` to "" before refreshing. Because the field is now blank, `loadFavourites` returns the full list and keeps the existing "restore the unfiltered favourites" behaviour. The search view most likely clears its text before calling the close listener anyway, but I clear the field explicitly rather than rely on that ordering.

Whitespace keeps its present meaning. The old listener treated a null query or one that trims to "" as "show everything". `loadFavourites` applies the same test, `mCurrentQuery != null && !mCurrentQuery.trim().equals("")`, to the stored field. So typing "  " still shows the full favourites, and so does restoring "  ", which is not even pushed back into the view because it is blank. A non-blank query is passed untrimmed, as `q` was before, so results for a query like " an" do not change. The search branch still builds a `DatabaseHandler` from the context and passes `filterSelected`, which stays 0.

`loadFavourites` takes the context and event id as parameters instead of using `getContext()` and `mEventId`. The reason is `refresh(Context context, String eventId)`: its caller supplies both, and I keep honouring them exactly as today. Only the choice of query changes. `refresh` still does nothing while `mAdapter` is null. `initFromDatabase` still clears and refills `mPonentsList` in place. `onResume` still leaves `mPonentsList` alone. I adjust the doc comments on `initFromDatabase` and `refresh`, and the comments in `onResume`, `onRefreshRequest`, the query listener and `onClose`, so they describe the filtered read.

What a caller notices is limited to this. `refresh` now loads the filtered favourites when a search is active, and with a blank query it is identical to before. `newInstance` and the argument key are untouched, so `MyPagerAdapter` keeps working. `onResponse` still ignores the response contents and reloads from the database, now with the filter applied.

A test should cover the following:
- With favourites Ana and Bruno and the query "an", `onResume` and `refresh` both leave the adapter holding [Ana].
- After `onClose` the adapter holds both favourites again and the field is blank.
- A whitespace-only query yields the full list.
- Saving state with "an" and recreating the fragment gives "an" in the search view and [Ana] in the list once the menu is built.
- `onRefreshRequest` with a query that matches nothing makes the no-results view visible even though the unfiltered favourites are not empty.

@@ -57,6 +57,17 @@
     private int filterSelected = 0;
 
     /**
+     * Bundle key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "speaker_favs_search_query";
+
+    /**
+     * Text currently typed in the search view, or "" when no search is active. Every reload of the
+     * list reads through it, so the rows always match what the search view shows.
+     */
+    private String mCurrentQuery = "";
+
+    /**
      * Shows the no-results view for an empty list and hides it otherwise, then returns the same
      * list so the call can be nested inside adapter.refresh. It needs mNoResultsView, so it only
      * works after onCreateView, and the list must not be null because its size is read directly.
@@ -68,6 +79,19 @@
             mNoResultsView.setVisibility(View.GONE);
         }
         return list;
+    }
+
+    /**
+     * Reads the favourites of the given event, narrowed by the current search query when one is
+     * set. A null or whitespace-only query gives the full favourites list, so every reload path
+     * shows the same rows that the search view asked for.
+     */
+    private ArrayList<Speaker> loadFavourites(Context context, String eventId) {
+        if (mCurrentQuery != null && !mCurrentQuery.trim().equals("")) {
+            DatabaseHandler db = new DatabaseHandler(context);
+            return db.getMyFavsPonentsListBySearchWord(eventId, mCurrentQuery, filterSelected);
+        }
+        return getDatabaseHandler(context).getMyFavsPonentsList(eventId);
     }
 
     /**
@@ -85,7 +109,7 @@
     /**
      * Refills mPonentsList in place rather than replacing it, creates the adapter only if none
      * exists yet, and hands the adapter that same list object. It relies on mEventId and
-     * mNoResultsView already being set.
+     * mNoResultsView already being set, and applies the current search query when one is active.
      */
     public void initFromDatabase() {
         if (mPonentsList != null) {
@@ -93,7 +117,7 @@
         } else {
             mPonentsList = new ArrayList<>();
         }
-        mPonentsList.addAll(getDatabaseHandler(getContext()).getMyFavsPonentsList(mEventId));
+        mPonentsList.addAll(loadFavourites(getContext(), mEventId));
 
         if (mAdapter == null) {
             mAdapter = new SpeakerFavsListAdapter(getContext(), mEventId, this);
@@ -115,6 +139,18 @@
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
         }
+
+        // A recreated fragment keeps the search the user had typed, so the list comes back
+        // filtered and onCreateOptionsMenu puts the same text back into the search view.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -157,13 +193,14 @@
     }
 
     /**
-     * Reloads the favourites for the given event through the given context. It does nothing while
-     * mAdapter is null, that is before onCreateView or onResume has run. SpeakerTabFragment calls
-     * it when its first page is selected.
+     * Reloads the favourites for the given event through the given context, still filtered by the
+     * current search query when one is active. It does nothing while mAdapter is null, that is
+     * before onCreateView or onResume has run. SpeakerTabFragment calls it when its first page is
+     * selected.
      */
     public void refresh(Context context, String eventId) {
         if (mAdapter != null) {
-            mAdapter.refresh(checkIfnoresults(getDatabaseHandler(context).getMyFavsPonentsList(eventId)));
+            mAdapter.refresh(checkIfnoresults(loadFavourites(context, eventId)));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -195,10 +232,11 @@
     @Override
     public void onResume() {
         // Builds a new adapter and re-reads the favourites on every resume, so favourites changed
-        // while the fragment was paused are shown. mPonentsList is not updated on this path.
+        // while the fragment was paused are shown. An active search query is applied again, so
+        // the list keeps matching the search view. mPonentsList is not updated on this path.
         mAdapter = new SpeakerFavsListAdapter(getContext(), mEventId, this);
         mListView.setAdapter(mAdapter);
-        mAdapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(mEventId)));
+        mAdapter.refresh(checkIfnoresults(loadFavourites(getContext(), mEventId)));
         super.onResume();
     }
 
@@ -209,9 +247,9 @@
 
     @Override
     public void onRefreshRequest() {
-        // Re-queries the favourites only to toggle the no-results view; the adapter keeps its
-        // current contents.
-        checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(mEventId));
+        // Re-queries the favourites, filtered like the adapter, only to toggle the no-results
+        // view; the adapter keeps its current contents.
+        checkIfnoresults(loadFavourites(getContext(), mEventId));
     }
 
     @Override
@@ -248,17 +286,11 @@
             @Override
             public boolean onQueryTextChange(String q) {
 
-                ArrayList<Speaker> favouriteSpeakers;
-                DatabaseHandler db = new DatabaseHandler(getContext());
-                // A null or whitespace-only query restores the full favourites list. For example,
-                // "  " trims to "" and takes the else branch.
-                if (q != null && !q.trim().equals("")) {
-                    favouriteSpeakers = db.getMyFavsPonentsListBySearchWord(mEventId, q,filterSelected);
-                    mAdapter.refresh(checkIfnoresults(favouriteSpeakers));
-
-                } else {
-                    mAdapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(mEventId)));
-                }
+                // The query is remembered so that every later reload applies the same filter. A
+                // null or whitespace-only query restores the full favourites list. For example,
+                // "  " trims to "" and loadFavourites reads the whole list.
+                mCurrentQuery = q != null ? q : "";
+                mAdapter.refresh(checkIfnoresults(loadFavourites(getContext(), mEventId)));
 
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -280,11 +312,20 @@
             @Override
             public boolean onClose() {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-                // Closing the search restores the unfiltered favourites, undoing any query still
-                // applied to the adapter.
-                mAdapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsPonentsList(mEventId)));
+                // Closing the search forgets the query and restores the unfiltered favourites,
+                // undoing any query still applied to the adapter.
+                mCurrentQuery = "";
+                mAdapter.refresh(checkIfnoresults(loadFavourites(getContext(), mEventId)));
                 return false;
             }
         });
+
+        // A query kept from before the menu was rebuilt is put back into the search view, so the
+        // text shown matches the filtered list. setQuery runs onQueryTextChange with the same text.
+        if (mCurrentQuery != null && !mCurrentQuery.trim().equals("")) {
+            String restoredQuery = mCurrentQuery;
+            sv.setIconified(false);
+            sv.setQuery(restoredQuery, false);
+        }
     }
 }
